A single bad person currently ends the whole interpolation run. If one person's interpolation throws a database error, or the result does not line up with the records, every later person in the input is skipped. An unchecked error also skips closing the pool, the borrowed connection is never returned, and an empty or half-written PID.csv can be left behind. Long batch runs need each person handled on their own. A person who fails should be recorded in outdir/error-pids.csv with the reason, and no partial result file should remain for them. The run should then continue with the next person and end with a count of valid, invalid and failed people.

The main loop groups consecutive input lines by person id and passes each group to interpolatePerson. That method borrows a connection from the pool, calls inpl.interpolate, and either writes outdir/PID.csv or appends the id to the invalid-id file. Any IOException or SQLException it throws goes straight up into main's try. There the catch prints the stack trace and leaves the loop. The comment there says so plainly: an IO or SQL failure stops processing of the remaining people. The finally block closes the reader and the invalid-id writer, and then closePgSQLConnection runs.

Two things make this worse than a simple early stop. First, con.close() sits after the try/finally in interpolatePerson rather than inside it, so a failing person never returns their connection. Second, an unchecked exception is not caught by main at all. The comment on composeResult says its datalist.get throws when res has more keys than there are records. Such an exception passes through main's two catch clauses, runs the finally, and then skips closePgSQLConnection. The existing comment on that call already admits this.

There is also a leftover-file problem. interpolatePerson opens the FileWriter for outdir/PID.csv first and only then calls composeResult inside the for header. If composing throws, an empty PID.csv is created anyway. If a write fails midway, a truncated one is left behind. In both cases the output directory then looks as though that person was valid.

Here is a concrete case. The input holds people A, B and C, and for B res has three keys but datalist only two records. Today A.csv is written, an empty B.csv is created, and IndexOutOfBoundsException escapes main. C is never read, and the pool is not closed. If B instead hits an SQLException inside interpolate, A.csv is written, the stack trace is printed, C is skipped, and B's connection stays borrowed.

With the new lines, the same A, B, C input with the mismatch in B gives A.csv and C.csv, and no B.csv at all. outdir/error-pids.csv holds one line of the form B,java.lang.IndexOutOfBoundsException followed by the message. The log ends with a summary of valid 2, invalid 0, failed 1. For the SQLException variant the result is the same except for the exception class, and B's connection goes back to the pool.

The key decision is which failures are per person and which should still stop the run. A failure inside inpl.interpolate, in composeResult, or while writing that person's own PID.csv belongs to that person. Failures of the shared resources do not. These are obtaining a connection from the pool, writing to the invalid-id file, writing to the new failure file, and reading the input. If any of those breaks, every later person would fail the same way, and filling the failure file with identical lines helps nobody. So I split the work. A new processPerson obtains the connection outside any catch, so an SQLException from getPgSQLConnection still propagates and aborts the run as today. It calls interpolatePerson inside a try that catches Exception, records the failure, and returns a FAILED outcome. The connection is closed in a finally, and an SQLException from that close is logged as a warning rather than thrown, because one connection that cannot be returned should not stop the run.

This means interpolatePerson no longer writes to the invalid-id file. It takes the connection as a parameter and returns false for a null result. processPerson then writes the id to bwF outside the catch, so an IOException on that shared writer still aborts the run instead of being misfiled as a failure of that person. The "invalid:" and "valid:" log lines and the content of invalid-pids.csv stay as they are. Only the place that writes them moves.

I considered catching exceptions directly around the two interpolatePerson calls in main, since that is the smallest change the current code suggests. It would duplicate the handling at both call sites, though. It would also still mix shared-file failures with per-person ones and leave the connection leak in place. A single processPerson that returns an outcome keeps the two call sites to one line each. Each call increments a counter array indexed by the outcome's ordinal, and that array feeds the final summary.

Inside interpolatePerson I now call composeResult before opening the file. A mismatch between res and datalist then fails without touching outdir. The write itself is wrapped so that a done flag is set only after the last line. In the finally, the writer is closed first, and only after that, in a nested finally, is the file deleted if done is false. The file has to be closed before deleting, and a failing close must not prevent the deletion. This way only complete PID.csv files remain, so the presence of a file still means the person is valid.

The failure file gets one line per failed person: the id, the exception class name, and the message. A null message becomes empty through StringUtils.defaultString. Carriage returns and line feeds in the message become spaces through StringUtils.replaceChars, so one record stays on one line. The message can still contain commas, so it is the last field, and the class comment says a reader should split into at most three fields. The file is opened lazily on the first failure, so a clean run produces no error-pids.csv. Existing tests are probably not expecting extra files in the output directory, and this avoids disturbing them. A stale failure file from an earlier run would otherwise suggest failures that no longer happen, so main deletes any existing one right after opening the invalid-id writer. File.delete simply returns false when there is nothing to delete.

Other things have to follow along. The failure log is closed in main's finally next to the other writers. The comment on main's catch is rewritten to say what still stops the run. The comment above closePgSQLConnection now says that only unchecked exceptions raised outside a person's interpolation skip it, for example while parsing a line, because MidtermData.parse stays outside the per-person handling. The header comment describes the new file and the continue-on-failure behaviour. The summary is logged just before the pool is closed. If the loop aborted early, it reflects the people handled so far.

A few edge cases need care. A person whose result is null still produces no file and only an invalid-pids.csv line, as before. Exceptions from interpolate that are Errors rather than Exceptions are not caught, and I think that is right for things like running out of memory. If the failure file itself cannot be opened, record throws IOException, the connection is still closed by the finally, and the run stops, which matches the rule that shared-file failures abort.

The test currently calls RunInterpolation.main with the input path, the output directory and a class name. The new tests should run the same way. They should check that the valid and invalid outputs for a clean input are unchanged and that no error-pids.csv appears. With a road-query class that probably has to be written for the test so that it throws for one chosen person, they should check that the following people still get their PID.csv and that the failing person has a line in error-pids.csv. They should also check that no PID.csv exists for that person.

@@ -3,8 +3,10 @@
  * CSV in which each person's lines must be next to each other and collects consecutive lines that
  * share a person id. Each group goes to PTInterpolator, which uses a road-query mapping whose
  * class is named on the command line. A person with a result is written to outdir/PID.csv, and a
- * person without one has the id appended to outdir/invalid-pids.csv. The PostgreSQL pool is opened
- * before the loop, lends one connection per person, and is closed after the loop.
+ * person without one has the id appended to outdir/invalid-pids.csv. A person whose interpolation
+ * or output throws is recorded in outdir/error-pids.csv, which is created only when the first such
+ * person occurs, and the run goes on with the next person. The PostgreSQL pool is opened before
+ * the loop, lends one connection per person, and is closed after the loop.
  */
 package jp.ac.ut.csis.pflow.pt.interpolation;
 
@@ -70,6 +72,7 @@
 		File infile = new File(args[0]);
 		File outdir = new File(args[1]);
 		File invalidfile = new File(outdir, "invalid-pids.csv");
+		File errorfile = new File(outdir, "error-pids.csv");
 		String clspath = args[2];
 
 		IRoadQuery roadquery = null;
@@ -85,6 +88,8 @@
 		PTInterpolator inpl = new PTInterpolator(1, roadquery);
 		BufferedReader br = null;
 		BufferedWriter bwF = null;
+		FailureLog failures = new FailureLog(errorfile);
+		int[] counts = new int[Outcome.values().length];
 
 		// Must precede the loop because interpolatePerson borrows a connection from this pool for
 		// every person.
@@ -92,6 +97,8 @@
 		try {
 			br = new BufferedReader(new FileReader(infile));
 			bwF = new BufferedWriter(new FileWriter(invalidfile));
+			// A failure file from an earlier run would otherwise outlive a run without failures.
+			errorfile.delete();
 
 			List<MidtermData> datalist = new ArrayList<MidtermData>();
 			String line = null;
@@ -105,7 +112,7 @@
 				// The previd null check keeps the very first line from flushing an empty group;
 				// StringUtils.equals also accepts null ids.
 				if (!StringUtils.equals(previd, data.getPID()) && previd != null) {
-					interpolatePerson(inpl, datalist, previd, outdir, bwF);
+					counts[processPerson(inpl, datalist, previd, outdir, bwF, failures).ordinal()]++;
 					// Cleared only after the flush, so the list then holds nothing but the new
 					// person's lines.
 					datalist.clear();
@@ -117,12 +124,13 @@
 
 			// The last person's group has no following id to flush it.
 			if (previd != null) {
-				interpolatePerson(inpl, datalist, previd, outdir, bwF);
+				counts[processPerson(inpl, datalist, previd, outdir, bwF, failures).ordinal()]++;
 			}
 
 		} catch (IOException exp) {
-			// An IO or SQL failure stops processing of the remaining people; files already written
-			// stay in place.
+			// A failure to read the input, to write the invalid-id or failure file, or to obtain a
+			// connection stops processing of the remaining people; files already written stay in
+			// place. Failures within one person's interpolation are recorded and do not stop it.
 			exp.printStackTrace();
 		} catch (SQLException exp) {
 			exp.printStackTrace();
@@ -132,46 +140,91 @@
 					br.close();
 				if (bwF != null)
 					bwF.close();
+				failures.close();
 			} catch (IOException exp) {
 				exp.printStackTrace();
 			}
 		}
 
-		// Runs after the caught exceptions above as well, but an unchecked exception skips it.
+		LOGGER.info(String.format("summary: valid %d, invalid %d, failed %d", counts[Outcome.VALID.ordinal()],
+				counts[Outcome.INVALID.ordinal()], counts[Outcome.FAILED.ordinal()]));
+
+		// Runs after the caught exceptions above as well, but an unchecked exception raised outside
+		// a person's interpolation, such as while parsing a line, skips it.
 		DBCPLoader.closePgSQLConnection();
 	}
 
 	/**
-	 * Interpolates one person's records and writes them to outdir/PID.csv, or writes the id to
-	 * the invalid-id file when any segment has no route.
-	 */
-	private static void interpolatePerson(PTInterpolator inpl, List<MidtermData> datalist, String previd, File outdir,
-			BufferedWriter bwF) throws IOException, SQLException {
+	 * Interpolates one person with a connection of its own and reports the outcome. A failure
+	 * while interpolating or writing PID.csv is recorded in the failure log and does not stop the
+	 * run. A failure to obtain a connection, or to write to the invalid-id or failure file, is
+	 * thrown to the caller because every following person would fail the same way.
+	 */
+	private static Outcome processPerson(PTInterpolator inpl, List<MidtermData> datalist, String previd, File outdir,
+			BufferedWriter bwF, FailureLog failures) throws IOException, SQLException {
 		Connection con = DBCPLoader.getPgSQLConnection();
+		boolean valid;
+		try {
+			valid = interpolatePerson(inpl, con, datalist, previd, outdir);
+		} catch (Exception exp) {
+			LOGGER.log(Level.WARNING, "failed: " + previd, exp);
+			failures.record(previd, exp);
+			return Outcome.FAILED;
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException exp) {
+				LOGGER.log(Level.WARNING, "could not return connection: " + previd, exp);
+			}
+		}
+
+		if (!valid) {
+			LOGGER.info("invalid: " + previd);
+			bwF.write(previd);
+			bwF.newLine();
+			bwF.flush();
+			return Outcome.INVALID;
+		}
+		return Outcome.VALID;
+	}
+
+	/**
+	 * Interpolates one person's records and writes them to outdir/PID.csv. Returns false, writing
+	 * nothing, when any segment has no route. A PID.csv left half written by a failure is deleted so
+	 * that only complete results remain in outdir.
+	 */
+	private static boolean interpolatePerson(PTInterpolator inpl, Connection con, List<MidtermData> datalist,
+			String previd, File outdir) throws IOException, SQLException {
+		Map<String, List<STPoint>> res = inpl.interpolate(con, datalist);
+		// A null result marks the whole person as invalid, and no PID.csv is created for them.
+		if (res == null) {
+			return false;
+		}
+		LOGGER.info("valid: " + previd);
+		// Composed before the file is opened, so a mismatch between res and datalist fails without
+		// touching outdir.
+		List<String> outlist = composeResult(datalist, res);
+		File outfile = new File(outdir, previd + ".csv");
 		BufferedWriter bwT = null;
-		try {
-			Map<String, List<STPoint>> res = inpl.interpolate(con, datalist);
-			// A null result marks the whole person as invalid, and no PID.csv is created for them.
-			if (res != null) {
-				LOGGER.info("valid: " + previd);
-				bwT = new BufferedWriter(new FileWriter(new File(outdir, previd + ".csv")));
-				for (String out : composeResult(datalist, res)) {
-					bwT.write(out);
-					bwT.newLine();
-					bwT.flush();
-				}
-			} else {
-				LOGGER.info("invalid: " + previd);
-				bwF.write(previd);
-				bwF.newLine();
-				bwF.flush();
-			}
+		boolean done = false;
+		try {
+			bwT = new BufferedWriter(new FileWriter(outfile));
+			for (String out : outlist) {
+				bwT.write(out);
+				bwT.newLine();
+				bwT.flush();
+			}
+			done = true;
 		} finally {
-			if (bwT != null)
-				bwT.close();
-		}
-
-		con.close();
+			try {
+				if (bwT != null)
+					bwT.close();
+			} finally {
+				if (!done)
+					outfile.delete();
+			}
+		}
+		return true;
 	}
 
 	/** Compose Result Outputs */
@@ -216,4 +269,38 @@
 		// Requires an accessible no-argument constructor.
 		return cls.newInstance();
 	}
+
+	/** Outcome of one person's interpolation */
+	private enum Outcome {
+		VALID, INVALID, FAILED
+	}
+
+	/**
+	 * Failure file with one line per failed person: id, exception class and message. The message is
+	 * the last field and may contain commas, so a reader should split each line into at most three
+	 * fields. The file is opened on the first failure only.
+	 */
+	private static class FailureLog {
+		private final File file;
+		private BufferedWriter bw = null;
+
+		FailureLog(File file) {
+			this.file = file;
+		}
+
+		void record(String pid, Exception exp) throws IOException {
+			if (bw == null)
+				bw = new BufferedWriter(new FileWriter(file));
+			// Line breaks in the message would split the record, so they become spaces.
+			String msg = StringUtils.replaceChars(StringUtils.defaultString(exp.getMessage()), "\r\n", "  ");
+			bw.write(pid + "," + exp.getClass().getName() + "," + msg);
+			bw.newLine();
+			bw.flush();
+		}
+
+		void close() throws IOException {
+			if (bw != null)
+				bw.close();
+		}
+	}
 }
